A multiple-choice question currently lets the user select as many options as they like, even when the wording asks for a fixed number such as "choose two". The extra picks are stored as part of the answer.

A host screen should be able to cap how many options may be selected at once. With the cap reached, tapping another option leaves that option and the stored answer as they were, and the host can be told so it can inform the user. Selected options can still be cleared. Refused taps still count for click tracking. Screens that set no cap behave as today.

Today a tap reads `v.isSelected()` and flips it. If the row is selected, the row, its number label and its text are cleared; otherwise all three become selected. Nothing between reading that flag and acting on it asks how many other rows are already on, so the only ceiling is the number of rows in the question.

After the flip, the code walks `choiceGroup` from `DEFAULT_CHOICE`, collects the index of each selected child as a string, and hands the list to `question.setData`, with `question.setAnswer` receiving whether the list is non-empty. Whatever is selected therefore becomes the answer. For a question that asks for exactly two options, a user who marks three ends up with a three-entry answer and no hint that anything is off.

I want the limit to live in the widget and be given by the host. The widget is where the selected state is kept and where the answer is assembled, so it is the one place that can refuse a pick before it reaches the question. A host that trimmed the list afterwards would leave the rows showing something different from what is stored. Whether the question bean carries a limit of its own would have to be checked, so I do not rely on one; a plain setter, `setMaxChoices`, works wherever the number comes from.

The check belongs in `onClick`, directly after `selected` is read and before any of the three views change. Taps on the option text also arrive there, because `ExamBankClickListener` calls the widget's `onClick` with the parent of the tapped view. One check therefore covers both the text and the rest of the row, and that listener needs no change.

The condition has to involve `selected`. Only a tap that would add a row may be refused; a tap on a row that is already on must always be allowed to clear it, or a user who reaches the cap could never change their mind. Hence `!selected && isChoiceLimitReached()`, and the clearing branch behaves as it does now.

Take five options, a limit of 2, and taps on rows 0, 2 and 3 in that order. Under the present lines there is no limit to consult, so the third tap stores ["0", "2", "3"]. Under the new lines the first two taps give ["0"] and then ["0", "2"]; at the third, two rows are on, 2 >= 2 holds, and the method returns with row 3 unselected and the data still ["0", "2"]. If the user then taps row 0, it clears and the data becomes ["2"], after which row 3 can be picked and the data becomes ["2", "3"].

A limit of 1 deserves a thought, since one could argue that the new pick should replace the old one. I prefer a single rule for every limit: at the cap, a further pick is refused. Replacing raises the question of which row to drop once the limit is 2 or more, and it would silently undo something the user chose. Single-answer behaviour is a different interaction from this toggle.

A refused tap that does nothing visible would look like a broken screen, so the host needs a way to react. I add a small callback, `OnChoiceLimitListener`, which receives the refused row and the limit in force. The alternative is a toast from the widget itself, but that would fix a wording and a style here that the host probably wants to decide, and it would need a new string resource. With no listener set, the tap is simply ignored.

The default must keep every existing screen as it is. `NO_CHOICE_LIMIT` is 0 and is the field's starting value, and the limit only counts when `maxChoices` is greater than that. A negative argument therefore also means no limit, and the setter's comment says so. A limit larger than the number of rows is harmless, because the count can never get there. For a widget on which nobody calls the setter, the same two taps on rows 2 and 0 still store ["0", "2"], just as the present comment describes.

Counting the selected rows and building the answer are the same walk over `choiceGroup`, so I move that loop into `collectSelectedChoices` and let both use it. A separate counter field would be cheaper to read, but it could drift from the rows if anything else changes their selected state, and `choiceGroup` is public. The group holds a handful of views, so walking it once more per tap costs nothing worth worrying about. The order and the string form of the indices stay the same, which matters because whatever reads the question data probably depends on them.

Timing is the other edge. The setter only stores a number and never touches `choiceGroup`, so a host may call it before or after `setQuestion`. If the limit is lowered below what is already selected, I leave those rows alone: dropping some would mean choosing which answers to discard. The comparison is "at least" and not "equal", so with three rows on and a new limit of 2 further picks are refused until the user has cleared enough of them.

The refused path still calls `CdpAutoTrackHelper.trackViewOnClick(v)` before returning, because the normal path ends with that call and a refused tap is still a tap. The listener runs before it, so if the host changes the limit inside the callback, that takes effect from the next tap and not for the one being handled. Two comments also need attention: the class comment should mention the exception to toggling, and the remark that the answer is rebuilt on every click should speak of accepted clicks.

A test should pin down the sequence above with a limit of 2, including that the refused row, its label and its text stay unselected and that the callback fires once with that row and the value 2. It should also cover clearing a row at the cap, lowering the limit under an existing selection, and a widget with no limit where every row can be selected. A tap through the option text at the cap is worth one case as well, since it reaches `onClick` by a different route.

@@ -5,6 +5,9 @@
  * click on a row does not call disableChildren or show the analysis. That happens only when
  * showAnalysisCheck is clicked, through ExamMyQuestionChoiceWidget$1. setQuestion must run before
  * any click, since it assigns choiceGroup.
+ *
+ * A host may cap the number of selected rows with setMaxChoices. A click that would go over the
+ * cap changes neither the row nor the answer and is passed to the OnChoiceLimitListener, if any.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.view;
 
@@ -31,7 +34,31 @@
      */
     public static final int DEFAULT_CHOICE=0;
 
+    /**
+     * Value for setMaxChoices that lets any number of rows be selected.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
     public RadioGroup choiceGroup;
+
+    /**
+     * Highest number of rows that may be selected at once.
+     */
+    private int maxChoices = NO_CHOICE_LIMIT;
+
+    private OnChoiceLimitListener choiceLimitListener;
+
+    /**
+     * Told about each click that is refused because the limit is reached.
+     */
+    public interface OnChoiceLimitListener {
+
+        /**
+         * @param choice     the row that stays unselected
+         * @param maxChoices the limit in force
+         */
+        void onChoiceLimitReached(View choice, int maxChoices);
+    }
 
     public ExamMyQuestionChoiceWidget(Context context) {
         super(context);
@@ -39,6 +66,22 @@
 
     public ExamMyQuestionChoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows may be selected at once. NO_CHOICE_LIMIT or a negative value removes
+     * the limit. May be called before or after setQuestion. Rows that are already selected stay
+     * selected even if they exceed the new limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * Sets the listener for refused clicks; null removes it.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
     }
 
     @Override
@@ -105,6 +148,15 @@
          // The row, its number label and its text share one selected state so their selectors
          // change together; a second click on a selected row clears it.
          boolean selected = v.isSelected();
+
+         // Only a click that would add a row can be refused; clearing a row is always possible.
+         if (!selected && isChoiceLimitReached()) {
+             if (choiceLimitListener != null) {
+                 choiceLimitListener.onChoiceLimitReached(v, maxChoices);
+             }
+             CdpAutoTrackHelper.trackViewOnClick(v);
+             return;
+         }
 
          if (selected){
              v.setSelected(false);
@@ -116,15 +168,9 @@
              tvContent.setSelected(true);
          }
 
-         // The answer is rebuilt from scratch on every click, in row order: selecting row 2 and
-         // then row 0 stores ["0", "2"].
-         ArrayList<String> dataList = new ArrayList<>();
-         for (int i = DEFAULT_CHOICE; i < choiceGroup.getChildCount(); i++) {
-              View childAt = choiceGroup.getChildAt(i);
-              if (childAt.isSelected()){
-                  dataList.add(i+"");
-              }
-         }
+         // The answer is rebuilt from scratch on every accepted click, in row order: selecting
+         // row 2 and then row 0 stores ["0", "2"].
+         ArrayList<String> dataList = collectSelectedChoices();
 
          // Answered is true when at least one row is selected; clearing the last selected row
          // stores an empty list and marks the question unanswered.
@@ -133,4 +179,22 @@
 
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the selected rows in row order, each as the string of its zero-based index.
+     */
+    private ArrayList<String> collectSelectedChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = DEFAULT_CHOICE; i < choiceGroup.getChildCount(); i++) {
+            View childAt = choiceGroup.getChildAt(i);
+            if (childAt.isSelected()) {
+                choices.add(i + "");
+            }
+        }
+        return choices;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoices > NO_CHOICE_LIMIT && collectSelectedChoices().size() >= maxChoices;
+    }
 }
